The sacked-city event only works if getTitolo is called first. Until then the city, region, army and faction values are never parsed or loaded, so getDescrizione, getImmagine, getScene, generaTitoloScena, generaDescrizioneScena and generaImmagine all fail with a NullPointerException. Any screen that shows the image or description before the title, or rebuilds the scene on its own, breaks. The event should produce the same texts and image names whatever order its methods are called in. getTitolo should keep reloading as it does today. The four copies of the placeholder and image-name logic should be merged so they cannot drift apart.

Right now getTitolo does two jobs. It builds the title, and it is also the only place where the event reads its own parameters. It splits tipoPar on the escaped pipe, parses the defeated faction from the second part and the attacking army from the first, takes the city id from valoreCar, and loads the DatiCitta and DatiEsercito records into dc and deAttaccante. It also copies the region from dc.regione. Every other presentation method reads those fields without checking them. getImmagine and generaImmagine dereference dc.livello, getDescrizione reads dc.nome and deAttaccante.fazione, and generaDescrizioneScena also reads deAttaccante.nome. The file-level comment and the field javadoc both admit the problem: getTitolo "must run before" the rest.

So the weakness is an ordering contract that the type does not enforce. Take tipoPar "12|3" and valoreCar 7. Calling getImmagine on a fresh instance dereferences a null dc and throws a NullPointerException. getScene fails in the same way, because it calls generaTitoloScena(1) and generaDescrizioneScena(1) while building the Scena. Only after getTitolo has run does getImmagine return "evento_citta_2_semplice" for a level-2 city. The event is created in Stagione with the plain constructor and added to listaEventi, and nothing there loads the data. Whatever later displays the event depends on calling the methods in the right order.

I want the loading moved out of getTitolo into a method of its own, caricaDati, that does exactly what getTitolo does today. It splits tipoPar, parses both ids, reads valoreCar, loads the city, takes the region from the city and loads the army. A second small method, assicuraDati, calls caricaDati only when no load has succeeded yet. Every reader that touches dc or deAttaccante calls assicuraDati before doing so.

I considered making getTitolo lazy as well, so the data would be parsed once for the life of the event. That would change behaviour. Today every getTitolo call re-parses tipoPar and reloads the records from context, and whatever displays the event may rely on that to pick up fresh city data. So getTitolo keeps calling caricaDati unconditionally, and only the other methods use the conditional path. When getTitolo does run first, as it must today, every later method sees the data already loaded and does exactly what it did before. The change therefore only affects call orders that crash today.

The load state needs a flag of its own, datiCaricati, rather than a test of dc against null. caricaDati clears the flag at the start and sets it only as its last statement. This matters when a reload fails part way. Suppose the first getTitolo succeeded and a later one throws while parsing or while dereferencing the loaded city. Some fields would then be overwritten and others not. If the flag were still true, assicuraDati would carry on with that mixed state. Because the flag is cleared first, the next reader tries a full load again and gets the same exception instead of a silently inconsistent record. A null check on dc would miss this, since dc may already hold the new city while deAttaccante still holds the old army.

I am keeping the parsing errors exactly as they are. A tipoPar with fewer than two parts still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. Those exceptions are now raised by whichever method happens to trigger the first load, not only by getTitolo. The comment that documents them moves with the split into caricaDati. Swallowing those errors or inventing defaults would hide broken parameter data and would change results that the task does not ask to change.

The second part of the rewrite is the duplicated text building. getDescrizione and generaDescrizioneScena each repeat the same chain of _CITTA_, _REGIONE_, _FAZIONE1_ and _FAZIONE2_ replacements. They also repeat the faction lookup through Utility.getValoreDaChiaveRisorsaFile, which builds the key "loc_ui_mng_loc_fazione_nome_" plus the id, so faction 3 reads "loc_ui_mng_loc_fazione_nome_3". getImmagine and generaImmagine build the same image name in two places. I want one helper for the place placeholders (sostituisciLuogo), one for the faction placeholders (sostituisciFazioni), one for a single faction name (nomeFazione), and one for the image name (nomeImmagine). nomeImmagine calls assicuraDati itself, so both image methods are safe through it.

Order of replacement is the subtle point. String.replace runs in sequence, so a later replacement also sees text that an earlier one inserted. In generaDescrizioneScena the present order is _CITTA_, _REGIONE_, _NOME1_, _FAZIONE1_, _FAZIONE2_, _TITOLO_. If I folded _NOME1_ into a single helper after the faction names, an army name that happened to contain "_FAZIONE1_" would be treated differently. Splitting the helpers into a place step and a faction step lets the scene description keep that order exactly. It applies sostituisciLuogo, then the _NOME1_ replacement, then sostituisciFazioni, then _TITOLO_ from Generatore.generaTitolo. getDescrizione has no _NOME1_ and simply applies the place step and then the faction step, the same order as today.

The title is left as it is. getTitolo and generaTitoloScena both replace only _CITTA_, one through R.string and the other through the runtime key lookup. I keep that difference, since the resource path they use may matter to whatever resolves localised keys by name. generaTitoloScena just gains the assicuraDati call.

Both comments at the top of the class need rewriting, because they describe an ordering requirement that no longer exists. The class comment now says the data is loaded the first time any text, image or scene method needs it, and that getTitolo always reloads. The field javadoc now says the fields are filled by caricaDati. The field names and their package-private visibility stay, since other classes in the package may read dc or deAttaccante. The new flag and helpers are private. The constructor, the overrides and getModificheElementiGestionale keep their signatures, so the construction in Stagione compiles and behaves as before.

getScene itself needs no direct change. It reaches the loaded data only through generaTitoloScena, generaDescrizioneScena and generaImmagine, and each of those now loads on demand. The random draw loop and the back choice with id 13 stay as they are. generaDescrizioneFallimento and generaDescrizioneSuccesso return empty strings and never touch the data.

Take tipoPar "12|3", valoreCar 7, and a level-2 city. On a fresh instance, getImmagine now triggers one load and returns "evento_citta_2_semplice", where today it throws. A following getDescrizione reuses that load without reparsing. A later getTitolo reparses and reloads, just as it does on every call today. With tipoPar "12", getDescrizione on a fresh instance throws ArrayIndexOutOfBoundsException from the split array, the same exception getTitolo gives today. A second call throws it again instead of running on half-set fields.

A test should call getDescrizione, getImmagine and getScene on a new instance without calling getTitolo, and check that they return the same strings as after a getTitolo call. It should also confirm that a second getImmagine does not load the records again, and that getTitolo does reload. The scene description should be checked against one where the army name and faction names contain the other placeholders, to pin the replacement order. Finally, a malformed tipoPar should keep throwing the same exception type on every call.

@@ -1,9 +1,9 @@
 /*
  * An automatic event that reports a sacked city. It reads the city id from valoreCar and reads
- * "attacker army id|defeated faction id" from tipoPar. getTitolo parses these values and loads the
- * city, region and attacking army into fields. It must run before getDescrizione, getImmagine,
- * getScene and the genera methods, because they all read dc or deAttaccante, which stay null until
- * then. The scene has one outcome-display choice and one back choice.
+ * "attacker army id|defeated faction id" from tipoPar. These values are parsed, and the city, region
+ * and attacking army are loaded into fields, the first time any text, image or scene method needs
+ * them, so the methods can be called in any order. getTitolo always parses and loads them again.
+ * The scene has one outcome-display choice and one back choice.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -16,7 +16,8 @@
 public class EvGestionaleSaccheggioCittaSemplice extends Evento {
 	
 	/**
-	 * These fields are filled only by getTitolo and reused by every later text and image method.
+	 * These fields are filled by caricaDati. getTitolo always calls it, and every other text, image
+	 * and scene method calls it through assicuraDati when no load has succeeded yet.
 	 */
 	DatiEsercito deAttaccante;
 	DatiCitta dc;
@@ -24,6 +25,11 @@
 	int id_regione;
 	int id_citta;
 	int id_esercitoAttacco;
+	
+	/**
+	 * True only after caricaDati has completed without throwing.
+	 */
+	private boolean datiCaricati;
 		
 	public EvGestionaleSaccheggioCittaSemplice(int id, String nome, int id_padre, int id_codice, int caratteristica, String tipo_par, int valore_caratteristica, Context context) {
 		super(id, nome, id_padre, id_codice, caratteristica, tipo_par, valore_caratteristica, context);
@@ -41,6 +47,17 @@
 
 	@Override
 	public String getTitolo() {
+		// The title always reloads the data, so each call sees the current city and army records.
+		caricaDati();
+		return context.getString(R.string.mng_evs_saccheggio_citta_titolo).replace("_CITTA_", dc.nome.toUpperCase());		
+	}
+	
+	/**
+	 * Parses tipoPar and valoreCar and loads the city, its region and the attacking army.
+	 */
+	private void caricaDati() {
+		// Cleared first, so a load that fails part way is retried instead of being used half-done.
+		datiCaricati = false;
 		// split takes a regex, so the pipe is escaped. For example, "12|3" gives attacking army 12
 		// and defeated faction 3. Fewer than two parts throws ArrayIndexOutOfBoundsException, and
 		// non-numeric parts throw NumberFormatException.
@@ -52,7 +69,15 @@
 		// The region comes from the city record, not from tipoPar.
 		id_regione = dc.regione;
 		deAttaccante = DatiEsercito.getDatiEsercitoByID(id_esercitoAttacco, context);
-		return context.getString(R.string.mng_evs_saccheggio_citta_titolo).replace("_CITTA_", dc.nome.toUpperCase());		
+		datiCaricati = true;
+	}
+	
+	/**
+	 * Loads the data only if no earlier call has loaded it successfully.
+	 */
+	private void assicuraDati() {
+		if (!datiCaricati)
+			caricaDati();
 	}
 
 	@Override
@@ -60,13 +85,14 @@
 		// Four placeholders are replaced. Faction names are looked up by a key built from the id,
 		// so faction 3 reads "loc_ui_mng_loc_fazione_nome_3". The losing faction comes from
 		// tipoPar, while the attacking faction is taken from the army record.
-		return context.getString(R.string.mng_evs_saccheggio_citta_descrizione).replace("_CITTA_", dc.nome.toUpperCase()).replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase()).replace("_FAZIONE1_", Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_"+String.valueOf(id_fazioneSconfitta), context).toUpperCase()).replace("_FAZIONE2_", Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_"+String.valueOf(deAttaccante.fazione), context).toUpperCase());
+		assicuraDati();
+		return sostituisciFazioni(sostituisciLuogo(context.getString(R.string.mng_evs_saccheggio_citta_descrizione)));
 	}
 
 	@Override
 	public String getImmagine() {
 		// The image depends on city level. For example, level 2 gives "evento_citta_2_semplice".
-		return "evento_citta_"+String.valueOf(dc.livello)+"_semplice";
+		return nomeImmagine();
 	}
 	
 	@Override
@@ -105,14 +131,18 @@
 	public String generaTitoloScena (int num_scena) {
 		// Looks up, by name at runtime, the same resource key that getTitolo reads through
 		// R.string.
+		assicuraDati();
 		return Utility.getValoreDaChiaveRisorsaFile("mng_evs_saccheggio_citta_titolo", context).replace("_CITTA_", dc.nome.toUpperCase());
 	}
 	
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
 		// Fills the same placeholders as getDescrizione, plus _NOME1_ with the attacking army's
-		// name and _TITOLO_ from Generatore.
-		return context.getString(R.string.mng_evs_saccheggio_citta_scena_1_descrizione_1).replace("_CITTA_", dc.nome.toUpperCase()).replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase()).replace("_NOME1_", deAttaccante.nome.toUpperCase()).replace("_FAZIONE1_", Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_"+String.valueOf(id_fazioneSconfitta), context).toUpperCase()).replace("_FAZIONE2_", Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_"+String.valueOf(deAttaccante.fazione), context).toUpperCase()).replace("_TITOLO_", Generatore.generaTitolo(context));
+		// name and _TITOLO_ from Generatore. _NOME1_ is replaced between the place and the faction
+		// placeholders, keeping the order in which the replacements have always been applied.
+		assicuraDati();
+		String testo = sostituisciLuogo(context.getString(R.string.mng_evs_saccheggio_citta_scena_1_descrizione_1)).replace("_NOME1_", deAttaccante.nome.toUpperCase());
+		return sostituisciFazioni(testo).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 	
 	@Override
@@ -158,6 +188,36 @@
 	@Override
 	public String generaImmagine(int num_scena) {
 		// Returns the same name as getImmagine and ignores num_scena.
+		return nomeImmagine();
+	}
+	
+	/**
+	 * Image name shared by getImmagine and generaImmagine, built from the city level.
+	 */
+	private String nomeImmagine() {
+		assicuraDati();
 		return "evento_citta_"+String.valueOf(dc.livello)+"_semplice";
 	}
+	
+	/**
+	 * Replaces _CITTA_ and then _REGIONE_ with the upper-case city and region names.
+	 */
+	private String sostituisciLuogo(String testo) {
+		return testo.replace("_CITTA_", dc.nome.toUpperCase()).replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase());
+	}
+	
+	/**
+	 * Replaces _FAZIONE1_ with the defeated faction and then _FAZIONE2_ with the attacking one.
+	 */
+	private String sostituisciFazioni(String testo) {
+		return testo.replace("_FAZIONE1_", nomeFazione(id_fazioneSconfitta)).replace("_FAZIONE2_", nomeFazione(deAttaccante.fazione));
+	}
+	
+	/**
+	 * Upper-case faction name looked up by a key built from the id, for example
+	 * "loc_ui_mng_loc_fazione_nome_3" for faction 3.
+	 */
+	private String nomeFazione(int id_fazione) {
+		return Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_"+String.valueOf(id_fazione), context).toUpperCase();
+	}
 }
